The search screens behind `CategoryTabListener` only know three tabs: women, men and kids. On one screen, a fourth tab searches with the women page while the previously stored landing page stays in place. On the other, the previous category simply remains. A search screen should be able to supply its own landing pages, in tab order, when it creates the listener, so that every tab gets its own page. Tabs beyond a supplied list should fall back to its first page wherever women is the fallback today. An empty list should be rejected immediately. Screens that supply nothing must behave exactly as now.

The mapping from a tab to a landing page is written into `onTabSelected` twice. For kind 2, a `when` on `tab.position` sets `fragment.resultsViewModel.landingPage` and also yields `resolvedGenderSearch`, which goes to `observeSearchText`. For the remaining kinds, a second `when` sets `fragment.searchViewModel.landingCategory` before `refreshSearch()` runs. Both hold the same three literals in the same order: women at 0, men at 1 and kids at 2.

The cause of the limitation is that neither `when` can be influenced from outside. The constructor takes `kind`, `owner` and `payload`, and none of them says which landing pages the tabs stand for. A screen that wants a fourth tab therefore has to change this class, and a screen that wants a different order cannot get it at all, even though the position is the only thing that decides the page.

The fourth tab shows the gap clearly. Suppose the user is on kids and then selects position 3 under kind 2. The `else` arm returns `"mobileapp_landing_women"`, so that is what `observeSearchText` receives, but nothing is assigned and `landingPage` still holds `"mobileapp_landing_kids"`. The page that is searched and the page that is stored now disagree. For the last branch, the same selection matches no arm, so `landingCategory` keeps the kids value and the search is refreshed with that value still in place.

I want the list of pages to be a property of the listener, supplied at construction and indexed by tab position. This matches how the class already works, because each instance serves one screen and its configuration is fixed when it is created. A fourth constructor parameter, `landingPages`, expresses this directly. Giving it a default keeps the three-argument calls valid: the search screens pass kinds 2 and 3 with a binding and a fragment, and the member screen passes kind 1 with its tier data.

One alternative is to add a fourth arm to each `when`. That only moves the limit from three tabs to four, and it forces the same extra tab on both search screens. Another alternative is a new kind for each tab layout, but the kinds already select the owner and payload types, so a new one would duplicate a whole branch merely to change some strings. Putting the page name on each tab's `tag` is also possible, but then the screens that exist today would have to set tags to keep working.

The default has to reproduce the present mapping exactly. I put the three names in private constants in a companion object and build `DEFAULT_LANDING_PAGES` from them in the order women, men, kids. The list itself is public, because a screen that only wants an additional tab should be able to append one page to it instead of repeating the three names. The strings themselves do not change, since the server side probably depends on them.

Both branches need the same lookup, so I add a small private function, `landingPageFor`, that returns `landingPages.getOrNull(tab.position)`. A null result means that the tab has no page of its own. This also covers a negative position such as `TabLayout.Tab.INVALID_POSITION`: `getOrNull` returns null for it, just as neither `when` matches it in its numbered arms today.

The two branches treat a missing page differently, and I keep that difference. Kind 2 always has to hand a page to `observeSearchText`, so it needs a fallback, while the last branch only skips its assignment. Moving the fallback into `landingPageFor` would make the last branch overwrite `landingCategory` for a tab past the end, which is a change that no existing screen asks for. Returning null and letting each branch decide keeps both outcomes intact.

For the fallback I use the first page of the list. With the default list this is `"mobileapp_landing_women"`, the value that the `else` arm returns now. With a custom list, a hard-coded women page could be a page that the screen does not offer at all, so the screen's own first page is the more sensible choice. The value is computed once, at construction, as `fallbackLandingPage`.

An empty list has no first page, so it needs a clear answer. I reject it with `require` in an `init` block, which throws an `IllegalArgumentException` that says what is wrong. The check runs for every kind, including 0 and 1, which never use the pages. That is harmless, because those screens have no reason to pass a list and the default is not empty. The `init` block must stand before `fallbackLandingPage`, because Kotlin runs initialisers in textual order and `first()` would otherwise throw its own, less helpful exception.

With the new lines, take a screen that passes `DEFAULT_LANDING_PAGES + "mobileapp_landing_beauty"` and a user who moves from kids to position 3. Under kind 2, `landingPageFor` returns `"mobileapp_landing_beauty"`, which is stored in `landingPage` and is also passed to `observeSearchText`, so the two agree. In the last branch, the same value goes into `landingCategory` before `refreshSearch()`. Without the fourth argument, position 3 still searches with women and leaves kids stored, and position 1 still stores and searches with `"mobileapp_landing_men"`.

The order of the calls matters as well. In kind 2 the view model is assigned before `observeSearchText` is called, and in the last branch the assignment comes before `refreshSearch()`. I keep both orders, since those functions probably read the stored value. I also keep the name `resolvedGenderSearch`, so the call that consumes it does not need to change.

Several comments become false and need mending. The note at the top speaks of a gender landing page and says that a wrong setup fails only when a tab event arrives, so it should mention the supplied pages and the check at construction. The two comments about positions 0 to 2 should speak of tabs with and without a page of their own. The class documentation should say that the list follows tab order and that it must not change while the listener is attached, because it is read at each tab event.

Tests should pin the default first: for positions 0, 1 and 2 in both search branches, the stored value must be the same string as today, and position 3 must leave it unchanged. For kind 2 they should also check that `observeSearchText` receives the women page at position 3. With a four-page list, position 3 must store the fourth page in both branches, and under kind 2 position 4 must search with the first page of that list. Finally, constructing the listener with an empty list must throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Reacts to tab selection on several screens: `kind` picks the behaviour, and `owner` and
  * `payload` are cast to the types that behaviour expects. Kind 0 swaps the size table in a size
  * guide, and kind 1 swaps the tier shown on a member screen. Kind 2 and every other value switch a
- * search screen's gender landing page and rerun its search. The casts run only when a tab event
- * arrives, so pairing a kind with the wrong owner or payload fails then with a ClassCastException,
- * not at construction.
+ * search screen's landing page and rerun its search. Those screens may pass their own landing pages
+ * in tab order; without them, the tabs stand for women, men and kids. The casts run only when a tab
+ * event arrives, so pairing a kind with the wrong owner or payload fails then with a
+ * ClassCastException, not at construction. Only an empty list of landing pages is rejected at
+ * construction.
  */
 package app.bag2
 
@@ -27,12 +29,31 @@
 /**
  * Each instance serves one screen, and kind is fixed at construction. Owner and payload must stay
  * the types that kind casts them to for as long as the listener is attached.
+ *
+ * The landing pages matter only to the search screens, that is, to every kind except 0 and 1. They
+ * must be in the same order as the tabs, and the list must not change while the listener is
+ * attached, because it is read at each tab event.
+ *
+ * @param landingPages the landing page of each search tab, by tab position. The default covers the
+ * women, men and kids tabs.
+ * @throws IllegalArgumentException if [landingPages] is empty, whatever the kind.
  */
 class CategoryTabListener(
     val kind: Int,
     val owner: Any,
-    val payload: Any
+    val payload: Any,
+    val landingPages: List<String> = DEFAULT_LANDING_PAGES
 ) : TabLayout.OnTabSelectedListener {
+
+    init {
+        require(landingPages.isNotEmpty()) { "landingPages must hold at least one landing page" }
+    }
+
+    /**
+     * The page that kind 2 searches with when the selected tab has no landing page of its own. It
+     * is the first page of the list, so it is the women page unless the screen passes other pages.
+     */
+    private val fallbackLandingPage: String = landingPages.first()
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
@@ -47,6 +68,13 @@
                 ResourcesCompat.getDrawable(fragment.resources, R.drawable.tab_muse_background, null)
         }
     }
+
+    /**
+     * Returns the landing page at the position of [tab], or null when the list holds none for it.
+     * The search kinds treat a missing page differently, so the fallback is left to them.
+     */
+    private fun landingPageFor(tab: TabLayout.Tab): String? =
+        landingPages.getOrNull(tab.position)
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when (kind) {
@@ -96,24 +124,14 @@
                             .tabFontStyle()
                     )
                     val fragment = payload as ClickableViewSearchFragment
-                    // Positions 0, 1 and 2 store the matching landing page on the results view
-                    // model. Any later position searches with the women page but leaves the stored
-                    // landing page unchanged.
-                    val resolvedGenderSearch = when (tab.position) {
-                        0 -> {
-                            fragment.resultsViewModel.landingPage = "mobileapp_landing_women"
-                            "mobileapp_landing_women"
-                        }
-                        1 -> {
-                            fragment.resultsViewModel.landingPage = "mobileapp_landing_men"
-                            "mobileapp_landing_men"
-                        }
-                        2 -> {
-                            fragment.resultsViewModel.landingPage = "mobileapp_landing_kids"
-                            "mobileapp_landing_kids"
-                        }
-                        else -> "mobileapp_landing_women"
+                    // A tab with a landing page of its own stores it on the results view model. Any
+                    // later tab searches with the fallback page but leaves the stored landing page
+                    // unchanged.
+                    val tabLandingPage = landingPageFor(tab)
+                    if (tabLandingPage != null) {
+                        fragment.resultsViewModel.landingPage = tabLandingPage
                     }
+                    val resolvedGenderSearch = tabLandingPage ?: fallbackLandingPage
 
                     fragment.observeSearchText(binding, resolvedGenderSearch)
                     val actionView = binding.actionView as TextInputLayout
@@ -148,12 +166,11 @@
                             .tabFontStyle()
                     )
                     val fragment = payload as SearchFragment
-                    // Positions past 2 leave landingCategory as it was, yet the search is still
-                    // refreshed.
-                    when (tab.position) {
-                        0 -> fragment.searchViewModel.landingCategory = "mobileapp_landing_women"
-                        1 -> fragment.searchViewModel.landingCategory = "mobileapp_landing_men"
-                        2 -> fragment.searchViewModel.landingCategory = "mobileapp_landing_kids"
+                    // A tab without a landing page of its own leaves landingCategory as it was, yet
+                    // the search is still refreshed.
+                    val tabLandingPage = landingPageFor(tab)
+                    if (tabLandingPage != null) {
+                        fragment.searchViewModel.landingCategory = tabLandingPage
                     }
 
                     fragment.refreshSearch()
@@ -161,4 +178,20 @@
             }
         }
     }
+
+    companion object {
+        private const val LANDING_WOMEN = "mobileapp_landing_women"
+        private const val LANDING_MEN = "mobileapp_landing_men"
+        private const val LANDING_KIDS = "mobileapp_landing_kids"
+
+        /**
+         * The landing pages of the women, men and kids tabs, in that tab order. A screen with more
+         * tabs after these three can pass this list with its own pages appended.
+         */
+        val DEFAULT_LANDING_PAGES: List<String> = listOf(
+            LANDING_WOMEN,
+            LANDING_MEN,
+            LANDING_KIDS
+        )
+    }
 }
